The alert-type answer documents that, when there are no devices, the server answers 226 and `devices` may come back null or empty. It also documents that `evaluators` is null when its key is missing. The getters pass those nulls straight through. Screens that check `getDevices().length` or `getEvaluators().length` then crash on the no-device answer instead of showing the pop-up.

Both array getters should always return a usable array: empty when nothing was sent, and without null entries when the list holds some. The stored fields should stay exactly as the server sent them.

This class is the Gson target for one alert type. Its `devices` field carries a comment saying that in the 226 answer it may be null or empty rather than filled, so callers should check both before looping. The `evaluators` field in `Details` says it is null if the key is missing. Yet `getDevices()` simply returns `devices`, and `getEvaluators()` simply returns `evaluators`. The warning lives in a comment on a private field, and nothing enforces it.

The program does not follow that warning. The settings screen checks `alertType != null && alertType.getDevices().length > 0`. It guards the outer object but not the array. For the no-device answer, which is exactly the case where the server omits or nulls `devices`, that line throws a NullPointerException. It never reaches the branch that probably shows the pop-up. The complex editor does the same with `getAlertTypeDetails().getEvaluators().length == 1`, which fails the same way whenever the server leaves out `evaluators`. So the crash comes from a documented server behaviour, not from an unlikely input.

The cause sits in this class. It promises a model of the answer, but it hands the raw Gson result to every reader and leaves each of them to honour a comment they cannot see. I want the getters to own that contract: an array getter on this model never returns null.

I could patch each caller to test for null. The code suggests that route by its own comment, but it spreads the same check across every screen and editor. The next caller would forget it again. I could also give the fields a default of a zero-length array, but Gson overwrites a field with null when the key is present with a null value. So a default would only cover the missing-key case, not the `"devices": null` case. Normalising inside the getters covers both and leaves the fields as the server sent them. That keeps the stored data untouched, and nothing about the wire format changes.

There is a second, quieter hole. Gson turns a JSON `null` inside an array into a null element, so an answer like `"devices": [null]` gives a one-element array whose only entry is null. Today the settings check sees a length of 1 and treats the type as having devices. The simple editor then calls `getDevices()[0].getDisplayUnit()` and fails. An array holding only nulls means the same thing as an empty one: there is nothing the user can put a rule on. So the getters should drop null entries as well, and the length check then sees the truth.

I write one private static generic helper, `withoutNulls(T[] items, T[] empty)`. It returns `empty` when `items` is null. It returns `items` itself when it holds no null entry, which is the normal filled case, so ordinary answers allocate nothing new. Otherwise it copies the non-null entries into an `ArrayList` and returns `kept.toArray(empty)`. Passing the zero-length array to `toArray` gives a new array of the right component type, `Device[]` or `AlertEvaluator[]`, so callers still get the declared array types. That needs `java.util.ArrayList` and `java.util.List` imported. The two empty results are shared constants, `NO_DEVICES` and `NO_EVALUATORS`. A zero-length array cannot be changed, so sharing it is safe. `Details` is a static nested class, so it can reach the outer class's private static helper and constant directly.

Take two examples. An answer of `{"devices": null, "no_device_popup": {...}}` gives `getDevices()` returning null today, and `getDevices().length` throws. After the fix it returns a zero-length array, the length check reads 0, and the caller falls through to its no-device branch. An answer whose devices are `[null, {"asset_id": 7}]` gives a two-element array today whose index 0 is null. After the fix it gives a one-element array whose index 0 has asset id 7, so `getDevices()[0]` is the real device. For evaluators, a `Details` without the key returns null today and a zero-length `AlertEvaluator[]` after.

Callers notice two differences, both of which the task asks for. `getDevices()` and `getEvaluators()` return an empty array where they returned null. They also return a filtered copy where the sent array held null entries. For a normal filled answer with no nulls, the same array instance comes back as before. The editors and the test that index `getDevices()[0]` on a filled answer therefore get exactly what they get today. Nothing in the program probably compares these results to null on purpose, since every use dereferences `.length` or an index straight away, but that is worth checking.

I leave `getAlertTypeDetails()` and `getNoDevicePopup()` alone. The class comment says the 226 answer fills only the pop-up, so `Details` may also be absent there. However, the callers that read details probably only run once a device has been chosen, and this task is about the two arrays the model already warns about. The scalar getters in `Device` and `NoDevicePopup` stay as they are too.

The comments must match the new behaviour. The `devices` comment should say the field keeps the raw value, and that `getDevices()` never returns null and skips null entries, so "check both before looping" becomes a length check. The `evaluators` comment should say the field is null when the key is missing but the getter returns an empty array. The class comment gains a sentence stating that the array getters never return null. Each getter gets a short doc saying what it returns.

A test should deserialize four answers through the same Gson setup the client uses. The first has `devices` missing, the second has it explicitly null, the third is `[]`, and the fourth is `[null, {...}]`. It should assert lengths 0, 0, 0 and 1, and that the surviving entry keeps its asset id. The test should also check that a fully filled array comes back as the same instance, and that `Details` without `evaluators` yields an empty, non-null array whose length is 0 rather than 1.

@@ -9,15 +9,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson target for one alert type with its evaluators and the devices it can watch. With no such
- * devices the server answers 226 and fills only the pop-up.
+ * devices the server answers 226 and fills only the pop-up. The array getters never return null,
+ * so callers can test their length directly.
  */
 public class AlertType {
+    private static final Device[] NO_DEVICES = new Device[0];
+    private static final AlertEvaluator[] NO_EVALUATORS = new AlertEvaluator[0];
+
     @Expose @SerializedName("alert_type") private Details alertTypeDetails;
     /**
-     * In the 226 answer this may be null or empty rather than filled, so check both before
-     * looping.
+     * In the 226 answer this may be null or empty rather than filled. The field keeps the value as
+     * sent; getDevices() never returns null and skips null entries, so a length check is enough.
      */
     @Expose @SerializedName("devices") private Device[] devices;
     @Expose @SerializedName("no_device_popup") private NoDevicePopup noDevicePopup;
@@ -26,12 +33,42 @@
         return alertTypeDetails;
     }
 
+    /**
+     * Returns the devices sent without null entries, or an empty array when none were sent.
+     */
     public Device[] getDevices() {
-        return devices;
+        return withoutNulls(devices, NO_DEVICES);
     }
 
     public NoDevicePopup getNoDevicePopup() {
         return noDevicePopup;
+    }
+
+    /**
+     * Returns items without null entries, or empty when items is null or holds only nulls. The
+     * array passed in is returned as is when it has no null entry.
+     */
+    private static <T> T[] withoutNulls(T[] items, T[] empty) {
+        if (items == null) {
+            return empty;
+        }
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(empty);
     }
 
     public static class Details {
@@ -39,7 +76,8 @@
         @Expose @SerializedName("code") private String code;
         @Expose @SerializedName("name") private String name;
         /**
-         * Lists the evaluators offered for this type; it is null if the key is missing.
+         * Lists the evaluators offered for this type as sent; the field is null if the key is
+         * missing, but getEvaluators() returns an empty array then.
          */
         @Expose @SerializedName("evaluators") private AlertEvaluator[] evaluators;
 
@@ -47,8 +85,11 @@
             return code;
         }
 
+        /**
+         * Returns the evaluators sent without null entries, or an empty array when none were sent.
+         */
         public AlertEvaluator[] getEvaluators() {
-            return evaluators;
+            return withoutNulls(evaluators, NO_EVALUATORS);
         }
 
         public long getId() {
